Tapping a red pack raises the loading bar, which swallows further taps until a reply arrives over the socket. If that reply never comes, the bar stays up and the dialog can no longer be used. A claim should be given up after fifteen seconds: the user sees the usual network error message, and the dialog reloads its data from the server, so a pack that was in fact claimed is not still offered. The bar must also come down if that reload fails at its first request. Replies that arrive in time, or late, must still be applied as today.

The three pack listeners do the same thing today. Each one sets llBar to VISIBLE and hands Client.getClient().getRedPack(16, n) to the executor, with n being 1, 2 or 3. Nothing else happens on the dialog's side. The comment in the first listener says it outright: the bar blocks further taps until refreshFromClient hides it, and if the client never replies, it stays up.

That is the whole problem. A claim travels over a socket, and sending gives the dialog no result to act on: the call is fired from a Runnable, and the answer comes back by another route. The room pages pass the JSON string to refreshFromClient when a message arrives. If the message is lost, or the connection drops after the send, no code path ever lowers the bar for that claim.

Take a tap on the second pack whose reply gets lost. Under the present lines the bar goes up, getRedPack(16, 2) runs, and a minute later the bar is still up. With the new behaviour the same tap also starts a timer of 15000 ms. When it runs out, the user gets the net_error message and the dialog begins loading its data again.

Now take a tap on the third pack that is answered after three seconds. Today refreshFromClient lowers the bar and applies the reply. In the new version it first cancels the timer, then does exactly the same, so twelve seconds later nothing fires. The call that goes out is getRedPack(16, 3) in both cases, with the same two arguments.

I want the wait to start in one place rather than in three copies, because a slot that forgot to start its timer would bring the lock back for that slot only. So the three listeners come from one private method that takes the slot number, and starting the timer sits next to raising the bar. That also removes the repetition which makes this kind of change easy to get wrong.

Simply lowering the bar at the timeout would be the smallest answer, but it leaves a misleading screen. A lost reply does not mean a lost claim: the server may well have granted the pack. The slot would then still look claimable and the balance would be out of date. Only the server knows which case it is, so the timeout calls getcodeforredpack, the same method that starts the loading chain in the first place.

I keep the bar up while that reload runs. If it came down first, there would be a short gap in which the user could tap the same pack again on stale data. The price is that the blocked time is fifteen seconds plus the length of the reload. The requests go through VolleyRequest, which probably has its own time limit; that is worth confirming, since the end of the reload now depends on it.

Keeping the bar up has a consequence in getcodeforredpack. Its catch block only prints the stack trace, and its onErrorResp only shows a message, so neither touches llBar. A reload that failed there would leave the bar up again and merely move the lock to a later point. Both paths therefore have to lower the bar. Once initData has been reached, lowering it is that method's job, and I should check that each of its outcomes does so.

For the timer itself I use CountDownTimer, as the slots already do. Posting a delayed Runnable on llBar looks lighter, but removing such a callback from a view that is already detached from its window is not dependable, and onStop probably runs after the detach. A CountDownTimer has its own handler, so cancel works whatever state the view is in. The tick is not needed, and I set the interval to the full duration so that it hardly matters.

The timer must not outlive the dialog. Without a cancel in onStop, closing the dialog during a pending claim would produce an error message and a network load for something no longer on screen. The cancel goes beside the cancels of the slot countdowns, ahead of the EventBus unregister. Because cancelling with no timer present does nothing, onStop and refreshFromClient can both call it without checking whether a claim is pending.

In refreshFromClient the cancel is the first statement of the try block, before the JSON is parsed. A malformed reply is still a reply: the bar is lowered before new JSONObject(result) is reached, and the timer should be gone by then too. Otherwise a bad message would be followed by a second, unrelated looking error some seconds later.

A late reply needs some thought. If it arrives after the timeout, it is still applied, since refreshFromClient does not ask whether a claim is pending. I considered ending the wait only when the reply's redType matches the tapped slot. That would be stricter, but a reply with an unexpected redType would then keep the dialog blocked until the timeout, where today it unblocks at once. Letting any reply end the wait keeps the present behaviour.

Two smaller effects are acceptable. If the device is offline, the timeout shows the network message, and the failed timestamp request then shows it again; both are true, and the bar comes down with the second. Fifteen seconds is a judgement: long enough that a slow but healthy connection should answer, short enough that the user has not yet given up on the screen. It lives in a constant, so changing it later is simple.

A test should pin down the timing and the cleanup. With a client that never answers, a tap on each of the three slots should lead to exactly one message and one reload after 15000 ms, and none before. A reply at three seconds, even one that is not valid JSON, should leave no later message. Stopping the dialog mid-claim should leave nothing to fire. Finally, a reload whose timestamp request fails, or returns a body without a timestamp, should end with the bar hidden.

@@ -4,8 +4,9 @@
  * calls getcodeforredpack. That method fetches a server timestamp, signs it with the user id, and
  * passes the result to initData, which loads the room data and builds each slot's state and
  * countdown. Tapping a pack asks the socket Client for it on the executor, and refreshFromClient
- * applies the JSON reply. The three countdown timers and the EventBus registration live from
- * construction until onStop.
+ * applies the JSON reply. A claim that gets no reply in time is given up, and the room data is then
+ * loaded again. The three countdown timers, the claim timer and the EventBus registration all end
+ * in onStop at the latest.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -116,6 +117,15 @@
      * a slot never has two timers writing to its label.
      */
     private CountDownTimer countDownTimer1, countDownTimer2, countDownTimer3;
+    /**
+     * How long a claim may wait for a reply before the dialog gives up on it.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs while a claim waits for its reply. It is null when no claim is waiting. One timer is
+     * enough for all three slots, because the loading bar blocks a second tap meanwhile.
+     */
+    private CountDownTimer claimTimer;
     /**
      * These hold the last absolute expiry time, in seconds, that refreshFromClient received for
      * each slot. Zero means none has arrived yet, and the Re == 5 branch then falls back to the
@@ -520,7 +530,9 @@
     /**
      * Fetches the server's timestamp and builds the request code as the URL-encoded MD5 of selfid,
      * "|" and timestamp. Using the server's clock rather than the device's keeps the signature
-     * tied to server time. A parse failure is only logged, and the dialog then stays unfilled.
+     * tied to server time. A parse failure is only logged, and the dialog then keeps what it
+     * showed before. Both failure paths lower the loading bar, because the reload after a
+     * timed-out claim arrives here with the bar still up.
      */
     private void getcodeforredpack() {
         String id = IpAddressContant.SERVER_TIMESTAMP_URL;
@@ -538,6 +550,7 @@
                     String code = UrlEncodeUtils.encode(sign);
                     initData(code);
                 } catch (Exception e) {
+                    llBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -545,6 +558,7 @@
             @Override
             public void onErrorResp(BaseResp resp) {
                 ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.net_error));
+                llBar.setVisibility(View.GONE);
             }
         });
     }
@@ -575,47 +589,74 @@
                 goMyInComWebActivity();
             }
         });
-        rlRedpack1.setOnClickListener(new View.OnClickListener() {
+        rlRedpack1.setOnClickListener(claimListener(1));
+        rlRedpack2.setOnClickListener(claimListener(2));
+        rlRedpack3.setOnClickListener(claimListener(3));
+    }
+
+    /**
+     * Builds the tap listener that claims the pack of one slot. redType is the slot number, 1 to 3,
+     * and is passed on as the second argument of Client.getRedPack.
+     */
+    private View.OnClickListener claimListener(final int redType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bar blocks further taps until refreshFromClient hides it. If the client
-                // never replies, it stays up.
+                // never replies, the claim times out and the reload that follows hides it.
                 llBar.setVisibility(View.VISIBLE);
+                startClaimTimeout();
                 // The socket call runs on the shared executor so the network write stays off the
                 // UI thread. The Thread object is only used as a Runnable here and is never
                 // started itself.
                 executorService.execute(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Client.getClient().getRedPack(16, 1);
+                        Client.getClient().getRedPack(16, redType);
                     }
                 }));
             }
-        });
-        rlRedpack2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llBar.setVisibility(View.VISIBLE);
-                executorService.execute(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Client.getClient().getRedPack(16, 2);
-                    }
-                }));
-            }
-        });
-        rlRedpack3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llBar.setVisibility(View.VISIBLE);
-                executorService.execute(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Client.getClient().getRedPack(16, 3);
-                    }
-                }));
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts the wait for a claim reply and replaces any wait that is still running.
+     */
+    private void startClaimTimeout() {
+        cancelClaimTimeout();
+        claimTimer = new CountDownTimer(CLAIM_TIMEOUT_MILLIS, CLAIM_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                claimTimer = null;
+                onClaimTimeout();
+            }
+        };
+        claimTimer.start();
+    }
+
+    /**
+     * Ends the wait for a claim reply. Does nothing when no claim is waiting.
+     */
+    private void cancelClaimTimeout() {
+        if (claimTimer != null) {
+            claimTimer.cancel();
+            claimTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on a claim that got no reply. The server may still have granted the pack, so the
+     * slots and the balance are loaded again instead of being left as they were. The bar stays up
+     * until that reload ends, so the pack cannot be tapped again on outdated data.
+     */
+    private void onClaimTimeout() {
+        ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.net_error));
+        getcodeforredpack();
     }
 
     @Override
@@ -640,6 +681,8 @@
         if (countDownTimer3 != null) {
             countDownTimer3.cancel();
         }
+        // A claim still waiting must not show a message or reload once the dialog has stopped.
+        cancelClaimTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -660,6 +703,8 @@
      */
     public void refreshFromClient(String result) {
         try {
+            // Any reply ends the wait, even one that fails to parse below.
+            cancelClaimTimeout();
             needGuide = false;
             llBar.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject(result);
